Today one manufacturer can spoil the whole stock-status lookup for a BOM. If any manufacturer's lookup throws, the user gets only an error message, no table, and the manufacturers that did answer are thrown away. Several things are also dropped without a word. Manufacturers with no stock-status support are skipped silently, and so are requests that carry no manufacturer at all.

The table should still be built from every manufacturer that answered. After it is shown, the user should be told that the result is incomplete. The warning should list each manufacturer that was not answered, with the reason, and say how many requests had no manufacturer.

The thread groups the requests of the incoming context into one new context per manufacturer ID. It walks those groups, asks each manufacturer's specialization to answer its group, and registers the returned warehouses as columns. For locally stocked manufacturers it also adds local on-hand counts. Only at the end does it call `table.buildTable()` and hand the table to the dialog. Everything from the first `setStatus` to the last `commit` sits in one try block. Its single catch calls `Message.msg(dss,"Error accessing stock status",ex)`.

That single catch is the weakness. Suppose `spec.processRequest(mfgSC)` fails for one manufacturer, or `getPartInWarehouse` fails during the local count, or `mfg.isStockedLocally()` hits a missing manufacturer record. Control then jumps straight out of the loop. `buildTable`, `addTable`, `setOKButton(true)` and the "Done" status are never reached. The answers already gathered from other manufacturers sit in their request objects, but no table is ever built from them. The dialog is probably left without a usable OK button as well, since the thread is the only code shown enabling it. A BOM spanning many manufacturers is only as reliable as the least reliable of them.

There are two quieter gaps of the same kind. First, a manufacturer with no specialization, or whose specialization reports `hasStockStatus` false, is skipped. The existing comment says so, and it still advances the progress value. The user is never told, so its parts simply have no warehouse figures and that looks like "no stock". Second, a request whose manufacturer ID is blank joins no group and is never looked up, again with no trace. All three cases mean "this part of the table was not answered", so I want to collect them in one list and report them together.

I keep the existing loop and give each manufacturer iteration its own try. Everything from reading the manufacturer record to the local warehouse counts moves inside it. A catch records the manufacturer and a short description of the failure, then lets the loop carry on. The `nPercent += nDelta` and `context.commit()` that follow stay outside the new try. A failed manufacturer therefore still advances progress by the same step, and the per-manufacturer commit still runs, exactly as for a skipped one. The outer catch remains for failures outside the loop, such as constructing the table, `buildTable` itself, or handing the table to the dialog. Those really do leave nothing to show.

I considered wrapping only `spec.processRequest`. But the manufacturer lookups, `hasStockStatus`, `isStockedLocally` and the local inventory reads are all per-manufacturer calls too. Any of them failing should cost only that manufacturer. Moving the per-manufacturer work into a separate method would read more cleanly. It would also mean threading `table`, the progress value and the result list through parameters for a loop body used once. The in-place try keeps the change contained, and the inner lines keep their present layout.

For the skip case I split `if(spec != null && spec.hasStockStatus(...))` into three branches. No specialization and stock status not supported each add a line to the list. The third branch keeps the original body unchanged. This separates two different reasons the user may want to act on: a manufacturer that is not set up at all, and one whose integration lacks the feature. The existing comment about skipping is amended to say the manufacturer is now listed as unanswered.

The recorded line needs a name. `strMFG` is only set once `getManufacturerName` has run, and that call may itself be what fails. So before the try I set `strMFG` to the manufacturer ID. A failure before the name is known is then reported under the ID, not under the previous manufacturer's name or nothing. This also satisfies Java's definite-assignment rule for using `strMFG` in the catch. When the name lookup succeeds, the status texts "Evaluating …", "Sent Request to …" and "Check count on hand for …" read exactly as today.

Blank-manufacturer requests get an else on the grouping `if` that increments a counter. I initialise both the list and the counter at their declarations. They then exist before the grouping loop and need no extra lines inside the try.

Failure messages can be empty; a bare `NullPointerException` is the usual example. A small helper returns `ex.getMessage()` unless `StringExtras.isBlankNULL` says it is blank, and in that case it returns the exception's simple class name. Either way the user sees something meaningful after the manufacturer name.

At the end the table is built and shown as before. The final status keeps the text "Done" when the list is empty and the counter is zero. Otherwise it says "Done - some requests were not answered". After the last commit a warning is shown. It lists each unanswered manufacturer with its reason, plus a line with the count of requests without a manufacturer. When nothing was missed, no warning appears, so a clean run looks exactly as it does today. The warning uses `JOptionPane` from the standard library, parented on `dss`. The dialog is already passed as the parent to `Message.msg`, so it is probably a Swing window. The call is posted with `SwingUtilities.invokeLater`, because this runs on the "Display Stock Status" background thread that the print dialog starts. An anonymous `Runnable` and a final local for the text keep it within the language level the file already shows.

A worked example: a BOM with parts from manufacturers A, B and C, and B's `processRequest` throws "connection refused". `nDelta` is 80 / 3 = 26, so the stages start at 10, 36 and 62. Under the present lines, the loop dies at B, or earlier if B happens to come first in the Hashtable's order. The user sees "Error accessing stock status" and no table, even though A or C may already have answered. Under the new lines, A and C are both processed, the table has their warehouse columns, and the status ends at 100 with "Done - some requests were not answered". The warning says the table is incomplete and shows "B's name: connection refused".

A second example: two requests, one with a blank manufacturer ID and one for a manufacturer whose specialization lacks stock status. Today the map has one entry, and that manufacturer is skipped silently. The table is built with no warehouse columns and the status reads "Done", which looks like a successful lookup. With the change, the same table appears, followed by a warning. It lists that manufacturer with "stock status not supported" and says one request without a manufacturer was not looked up. If every request is blank, `hSSContexts` stays empty and the loop is skipped exactly as now. Only the warning is new.

One edge deserves care. A failure in the local-count part happens after `saveWarehouse` has already registered the specialization's columns. That manufacturer's remote answers therefore still appear, possibly with some local counts added, but the warning lists it as failed. I accept this. Partial data with a warning is better than discarding it, and the catch comment says its requests keep what they received. The manufacturer order is still the Hashtable's, so the order of lines in the warning is unspecified, just like processing order.

Tests should pin down several things. A throwing specialization for one of several manufacturers still yields a table and a warning naming it. A missing specialization and an unsupported one produce their distinct reasons. Blank manufacturer IDs are counted. A run with nothing missing shows "Done" and no warning. A failure in `buildTable` still goes through the original error message.

@@ -3,8 +3,10 @@
  * into one new context per manufacturer, has each manufacturer's specialization answer them, and
  * registers the answering warehouses as table columns. For locally stocked manufacturers it also
  * adds on-hand counts from local warehouses. Progress is reported to the dialog throughout; at the
- * end the BOM table is built and handed to the dialog, and any exception is shown to the user as
- * an error message.
+ * end the BOM table is built and handed to the dialog. A manufacturer that cannot be answered (no
+ * specialization, no stock-status support, or a failure while it is processed) no longer stops the
+ * others; it is listed, together with the number of requests without a manufacturer, in a warning
+ * shown after the table. Any other exception is shown to the user as an error message.
  */
 package ingen.oasis.inventory.mfginventory;
 
@@ -20,7 +22,12 @@
 import istad.swing.Message;
 import istad.util.StringExtras;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class StockStatusBOMTable_thread implements Runnable
 {
@@ -46,6 +53,8 @@
     Specialization spec;
     int nPercent;
     int nDelta;
+    List<String> lstUnanswered = new ArrayList<>();
+    int nNoManufacturer = 0;
 
     	try
 	        {
@@ -62,8 +71,6 @@
 
         		if(!StringExtras.isBlankNULL(r.getManufacturerID()))
 					{
-                    // Requests with a blank manufacturer ID join no group and are never sent to a
-                    // specialization.
                     scM = hSSContexts.get(r.getManufacturerID());
                     if(scM == null) //create new blank context for this manufacturer
                         {
@@ -71,6 +78,12 @@
                         hSSContexts.put(r.getManufacturerID(),scM);
                         }
                     scM.addRequest(r); //add to correct submanufacturer
+					}
+        		else
+					{
+                    // Requests with a blank manufacturer ID join no group and are never sent to a
+                    // specialization; they are counted so the user is told they were not looked up.
+                    nNoManufacturer++;
 					}
         		}
                 context.commit();
@@ -84,6 +97,10 @@
      			// order.
      			for(String strManufacturerID : hSSContexts.keySet())
 	                {
+	     			// Until the name has been read, the ID stands in for it in the warning.
+	     			strMFG = strManufacturerID;
+	     			try
+	     				{
 	     			mfg = CHSC_MANUFACTURERS_Factory.getInstance().
 		                getManufacturer(context,strManufacturerID);
 	     			strMFG = CHSC_MANUFACTURERS_Factory.getInstance().
@@ -91,8 +108,16 @@
 			        dss.setStatus("Evaluating " + strMFG,nPercent);
 			        spec = Specialization.getManufacturerSpecialization(context,strManufacturerID);
 	    			// A manufacturer with no specialization, or one without stock-status support,
-	    			// is skipped but still advances the progress value.
-	    			if(spec != null && spec.hasStockStatus(context,strManufacturerID))
+	    			// is skipped and listed as unanswered, but still advances the progress value.
+	    			if(spec == null)
+	    				{
+	    				lstUnanswered.add(strMFG + ": no stock status specialization");
+	    				}
+	    			else if(!spec.hasStockStatus(context,strManufacturerID))
+	    				{
+	    				lstUnanswered.add(strMFG + ": stock status not supported");
+	    				}
+	    			else
 	    				{
 	                    dss.setStatus("Sent Request to " + strMFG,nPercent + 1);
 		                mfgSC = hSSContexts.get(strManufacturerID);
@@ -123,6 +148,13 @@
 							}
 
 	    				}
+	     				}
+	     			catch(Exception ex)
+	     				{
+	     				// One manufacturer failing must not discard the answers gathered for the
+	     				// others; its requests keep whatever counts they received before the failure.
+	     				lstUnanswered.add(strMFG + ": " + describeFailure(ex));
+	     				}
 					nPercent += nDelta;
 					context.commit();
 		            }
@@ -134,10 +166,19 @@
 	        dss.setStatus("Formatting display",90);
 		    context.commit();
 			dss.addTable(table);
-			dss.setStatus("Done",100);
+			if(lstUnanswered.isEmpty() && nNoManufacturer == 0)
+				{
+				dss.setStatus("Done",100);
+				}
+			else
+				{
+				dss.setStatus("Done - some requests were not answered",100);
+				}
 			dss.setOKButton(true);
 			dss.resizeTable();
 			context.commit();
+			// The table is shown first, so the warning only qualifies the partial results.
+			showUnanswered(lstUnanswered,nNoManufacturer);
 
 			}
        catch(Exception ex)
@@ -145,4 +186,46 @@
             Message.msg(dss,"Error accessing stock status",ex);
             }
     }
+
+    // Short reason for a manufacturer that failed, falling back to the exception type when the
+    // exception carries no message.
+    private String describeFailure(Exception ex)
+    {
+    String strMsg = ex.getMessage();
+
+    	if(StringExtras.isBlankNULL(strMsg))
+    		{
+    		return ex.getClass().getSimpleName();
+    		}
+    	return strMsg;
+    }
+
+    // Warns the user which manufacturers were not answered and how many requests had no
+    // manufacturer. Nothing is shown when every request was looked up.
+    private void showUnanswered(List<String> lstUnanswered,int nNoManufacturer)
+    {
+    StringBuilder sb;
+
+    	if(lstUnanswered.isEmpty() && nNoManufacturer == 0)
+    		{
+    		return;
+    		}
+    	sb = new StringBuilder("The stock status table is incomplete.\n");
+    	for(String strLine : lstUnanswered)
+    		{
+    		sb.append("\n").append(strLine);
+    		}
+    	if(nNoManufacturer > 0)
+    		{
+    		sb.append("\n").append(nNoManufacturer).append(" request(s) without a manufacturer were not looked up");
+    		}
+    	final String strText = sb.toString();
+    	SwingUtilities.invokeLater(new Runnable()
+    		{
+    		public void run()
+    			{
+    			JOptionPane.showMessageDialog(dss,strText,"Stock status incomplete",JOptionPane.WARNING_MESSAGE);
+    			}
+    		});
+    }
 }
